The winners list only displays: every row shows a gray photo, and tapping a row does nothing. The screen hosting it has no way to learn which winner the user is interested in, and nothing shows which winner was picked. Tapping a winner should select it and show that photo in full color while the others stay gray. Tapping it again should clear the selection. The hosting screen needs an optional callback for these changes, and a way to read or restore the current selection, for example after rotation. Existing callers must keep working unchanged.

Today the adapter builds a fresh ColorMatrix with saturation 0 on every bind, wraps it in a ColorMatrixColorFilter and sets it on holder.winner_image. The comment next to it says the point is that every row, recycled ones included, stays gray whatever image Picasso delivers. The ViewHolder only runs ButterKnife.bind and registers no listener on itemView. So the list is purely visual. There is no selected state and nothing to report to whoever owns the adapter.

I want the adapter itself to hold the selection, as an adapter position in a new int field that starts at RecyclerView.NO_POSITION. RecyclerView rebinds rows whenever it likes, so the bind has to decide each row's look from adapter state. A flag kept on the holder would go stale when the holder is recycled into another position. With the position on the adapter, onBindViewHolder compares position with selectedPosition. It sets a null filter for the match and the gray filter for everything else. The bind still sets a filter on every call, so the guarantee in the old comment still holds: a recycled holder never keeps the look of the row it last showed. I rewrite that comment to cover both cases. I also call holder.itemView.setSelected so a selector background in the row layout, if there is or ever will be one, follows the same state.

The gray filter no longer needs to be rebuilt per bind. I build it once in the constructor and keep it in a final field. That does not change how it looks: same matrix, same saturation 0. The constructor keeps its signature (Context, ArrayList<POM_Winners>), so anything that creates the adapter today still compiles and gets the same gray rows until someone taps. CircleImageView's setColorFilter takes a ColorFilter. The expression selected ? null : grayFilter has type ColorMatrixColorFilter, so it resolves to that overload and not to the int one. Passing null is the normal way to remove a filter.

I considered doing the selection in the hosting screen: expose a click listener only and let the caller call notifyDataSetChanged with its own notion of the selection. The code argues against it. The filter decision lives inside onBindViewHolder, and the caller cannot reach into it. The caller would also have to redraw the whole list for a change that touches at most two rows. Keeping the selection in the adapter lets it notify exactly the previous and the new row with notifyItemChanged.

The click handling goes into the ViewHolder constructor, next to ButterKnife.bind, as one View.OnClickListener per holder. I don't want to allocate a listener per bind. ViewHolder is a non-static inner class, so the listener can read selectedPosition and call the adapter's methods directly. Inside onClick I read getAdapterPosition() and not a captured position. The bind parameter position is final and would be wrong once rows move. getAdapterPosition can return NO_POSITION while a removal is pending, and in that case the tap is ignored.

The toggle rule: tapping the selected row sets the selection to NO_POSITION, and tapping any other row selects it. Both paths go through one setter, setSelectedPosition. It clamps anything outside 0 to pom_winner.size() - 1 to NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if it was a real position still inside the list, and for the new row, if it is not NO_POSITION. The setter is public and deliberately does not fire the callback. A screen restoring a saved selection after rotation just wants the colors back, not a second "user picked this" event.

The callback is a small public interface nested in the adapter, with one method that receives the selected winner and its position. On a clearing tap it receives null and NO_POSITION. The listener field starts null and is set through setOnWinnerClickListener, so it stays optional. The click path checks for null before calling it, because the selection works with or without a listener. I fire the callback after the selection has been updated and pass getSelectedWinner() and selectedPosition. The listener then sees the same state that a later getSelectedWinner() call would return.

getSelectedWinner returns null when nothing is selected. It also returns null when the stored position is no longer inside pom_winner. That can happen because the adapter shares the caller's list, and the caller may shrink it and call notifyDataSetChanged. In that case no bind position can equal the stale value, so every row shows gray, and nothing indexes past the end. getSelectedPosition exposes the raw int so a screen can save it in its instance state.

A limit of this design: the selection is positional. If the caller replaces the contents of the shared list with a different ordering, the selection stays on the same index and so lands on a different winner. POM_Winners has no identifier I can rely on from here, only name, image URL and city, so tracking identity is not sensible in this class. A caller that reloads data can call setSelectedPosition(RecyclerView.NO_POSITION) first. I document this in the setter's comment instead of pretending otherwise.

Take three winners A, B, C with no listener set. Before any tap the new bind gives each row grayFilter, exactly as the old per-bind filter did, and setSelected(false). Tapping B makes getAdapterPosition() return 1, and selectedPosition is -1, so the setter moves it to 1. It skips notifying -1 and calls notifyItemChanged(1). The rebind of row 1 sets a null filter, and B's photo appears in color. Under the present lines that tap does nothing and B stays gray.

Continue with a listener attached. Tapping C moves the selection from 1 to 2 and notifies rows 1 and 2, so B turns gray and C colored, and the listener receives C and 2. Tapping C again clears: the selection becomes -1, only row 2 is notified, and the listener receives null and -1. Calling setSelectedPosition(7) on this three-item list clamps to NO_POSITION. If C was selected it clears C without calling the listener.

The rest of the file changes little. The file header comment says each bind applies a gray filter, which stops being fully true, so I reword it to describe the selected row in color and the tap behaviour. The ViewHolder's javadoc gets a sentence about the click listener. The name and city logic, the Picasso calls and getItemCount stay exactly as they are. No new import is needed: View.OnClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected winner. Selecting an index inside the list and then reading getSelectedWinner returns that element. Out-of-range and negative values clear the selection. Shrinking the list below the selected index makes getSelectedWinner return null without throwing. On a device, a tap should toggle, call the listener once per tap with matching winner and position, and never call it from setSelectedPosition. Scrolling the selected row off screen and back should keep its colors, with no stray colored rows in recycled holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of POM_Winners in a RecyclerView, one row per winner with name, round photo and
  * city. The adapter keeps the list it was given and reads it on every bind. getItemCount therefore
- * follows that list's current size. Each bind loads the photo with Picasso and applies a gray
- * filter.
+ * follows that list's current size. Each bind loads the photo with Picasso. Photos are shown gray,
+ * except for the winner the user has tapped, which is shown in full color. Tapping a row selects
+ * it (tapping it again clears the selection) and reports the change to an optional
+ * OnWinnerClickListener.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -33,10 +35,26 @@
     private ArrayList<POM_Winners> pom_winner;
     private Context context;
     private ImageLoader mImageLoader;
+    private OnWinnerClickListener winnerClickListener;
+    // Adapter position of the tapped winner, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Receives taps on winner rows. winner is null and position is RecyclerView.NO_POSITION when
+     * the tap cleared the selection.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerSelected(POM_Winners winner, int position);
+    }
 
     public Winner_POM_Adapter(Context context,ArrayList<POM_Winners> pom_winner){
         this.pom_winner = pom_winner;
         this.context = context;
+        // show winner images in grayscale unless they are selected
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        this.grayFilter = new ColorMatrixColorFilter(matrix);
     }
 
 
@@ -76,13 +94,12 @@
                     .error(context.getResources().getDrawable(R.mipmap.winner_placeholder))
                     .into(holder.winner_image);
         }
-        // show the winner image in grayscale
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // The filter is set on every bind, so each row, including recycled ones, stays gray
+        // The selected winner is shown in full color, every other row in grayscale. The filter is
+        // set on every bind, so a recycled row never keeps the look of the row it showed before,
         // whatever image Picasso delivers.
-        holder.winner_image.setColorFilter(filter);
+        boolean selected = position == selectedPosition;
+        holder.winner_image.setColorFilter(selected ? null : grayFilter);
+        holder.itemView.setSelected(selected);
 
         if(!TextUtils.isEmpty(pom_winner.get(position).getWinner_city())){
             holder.tv_winner_city.setText(pom_winner.get(position).getWinner_city());
@@ -100,6 +117,48 @@
         return pom_winner.size();
     }
 
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected winner, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public POM_Winners getSelectedWinner() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pom_winner.size()) {
+            return null;
+        }
+        return pom_winner.get(selectedPosition);
+    }
+
+    /**
+     * Selects the winner at position, or clears the selection for RecyclerView.NO_POSITION or any
+     * position outside the list. The selection is positional, so callers that reload the list in a
+     * different order should clear it first. Does not notify the listener, so it can be used to
+     * restore a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pom_winner.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < pom_winner.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.winner_name_tv) TextView tv_winner_name;
@@ -109,11 +168,25 @@
 
         /**
          * ButterKnife.bind must run before the fields are used, since onBindViewHolder reads them
-         * directly.
+         * directly. The row click toggles the selection of this holder's current adapter position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected winner again clears the selection.
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    if (winnerClickListener != null) {
+                        winnerClickListener.onWinnerSelected(getSelectedWinner(), selectedPosition);
+                    }
+                }
+            });
         }
     }
 }
